The start-up screen applies the save file while it is still reading it. The audio switches, the continues setting and the HUD flags change as soon as they are read. If the file then ends early or a read fails, only SaveData and the continues count are reset, so the game starts in a mix of half-loaded and default values. Loading should be all or nothing. A complete file is applied exactly as today. A file that cannot be read to the end should leave the game as it would be with no save file at all.

Today loadSaveData opens the save through SaveFile and reads it straight into the game's state. It drops the first int, then reads 19 settings into a local array indexed from 1. It immediately calls Engine.audio.setMusicEnabled and setSoundEnabled, sets Config.continues and calls Config.apply, and sets HudNumbers.rated, lastSelection and bonusReported. It then reads five world progress values directly into SaveData.worldProgress, normalising them as it goes. Finally it reads 150 records of one int and four booleans into the SaveData arrays.

Everything sits in a single try block. The IOException handler calls SaveData.reset, sets Config.continues to 3 and calls Config.save. The handler cannot undo what was already applied before the failure. The audio settings keep whatever the partial file said, HudNumbers keeps the partial values, and Config.apply has already run with the stored continues value, which the handler then overwrites with 3 without applying again.

Take a concrete case. A complete file is 4 bytes of header, 76 bytes of settings, 20 bytes of world progress and 150 times 8 bytes of records, 1300 bytes in all. Suppose the file is cut off at 200 bytes. The header, settings and world progress take 100 bytes. The remaining 100 bytes cover twelve full records plus the score of the thirteenth, and the next readBoolean throws. Say the stored music setting was 0. Under the present code the music is switched off, Config.apply runs with the stored continues, the HUD flags and worldProgress are written, and bestScores 0 to 12 are filled. Then SaveData is reset and continues becomes 3. Music stays off, and the HUD flags are stale values from a file the game has otherwise rejected.

With the new code the same 200-byte file changes nothing outside the reset. The audio switches, HudNumbers and the Config.apply call are left exactly as they are when the file is missing. SaveData.reset, continues of 3 and Config.save run as before. A complete 1300-byte file gives the same final state as now, because the values and the order in which they are applied do not change.

The fix is to split reading from applying. I add a small private static holder class that carries a settings array of 20 ints and arrays for the five world values and the 150 records. A private readSaveFile method fills it from the DataInputStream and declares IOException. It touches no game state, so if it throws, the holder is simply dropped. A separate applySaveData method then pushes a fully read holder into Engine.audio, Config, HudNumbers and SaveData, and ends with SaveData.finishLoad as today.

The counts 19, 5 and 150 now appear in the reading method, the holder and the apply method. I name them once as private constants so the three places cannot drift apart. The stored format stays untouched: one dropped int, 19 ints, 5 ints, then 150 groups of int and four booleans, read in the same order as now. Existing save files load exactly as before, and files written elsewhere by Config.save and the game are probably unaffected, since nothing about writing changes.

The code suggests another route: keep reading directly and, in the catch block, reset the audio and HudNumbers as well. I reject it because there is no known "before" value to go back to. The catch would have to snapshot the audio state before reading, and every new field added to the save later would need matching undo code. Reading into a holder first makes the all-or-nothing rule hold by construction.

A second option is to check the file length against 1300 bytes before parsing. That ties the check to a byte count that must be kept in step with the reads by hand. It also does not guard against other read errors, so I stay with the exception as the signal.

The world progress normalisation needs care, because it both reads and rewrites neighbouring entries inside the loop. At step i it clamps entry i to at least 0. For i of 1 or 2 it either raises entry i to 1 when it is 0 and the previous entry is above 10, or raises the previous entry to 1 when entry i is positive and the previous one is not. It only ever looks at indices i and i-1, and index i is clamped at step i before it is compared. So running the same loop over values that have all been read first gives identical results to interleaving reads and fixes.

I keep that loop as it is, writing into SaveData.worldProgress from the holder, together with the closing rule that world 0 ends at 1 or more. Two checks confirm it. Stored 12, 0 still makes world 1 equal 1. Stored 0, 5 still makes world 0 equal 1 through the neighbour rule, so the final floor does not change it.

The records are copied one by one in a loop rather than with System.arraycopy. The element types of the SaveData arrays are probably int and boolean, but a plain loop with assignments works regardless of whether bestScores is declared wider than int, just as the present assignments do.

The missing-file branch and the failure branch now do the same thing, so I move SaveData.reset, continues of 3 and Config.save into one private resetSaveData helper and call it from both. That keeps the two paths from diverging later.

SaveFile.input is still the stream handed to the reader, and closeInput still runs after the try in the same place. The public signature of loadSaveData is unchanged, so ScreenManager keeps constructing the screen and calling loadSaveData exactly as it does. The flag clearing at the end of loadSaveData is untouched. The file header comment says the save file is read into Config, HudNumbers and SaveData "or resets them" on failure, which was already loose and now needs to state the all-or-nothing rule, so I rewrite those lines.

A test should pin down three things. First, a complete 1300-byte file produces the same audio switches, continues, HUD flags, normalised world progress and records as today. Second, truncated files cut inside the settings, inside the world values and inside the records leave the audio switches and HudNumbers as they were before the call, and end with SaveData reset and continues at 3. Third, the worldProgress cases of 12, 0 and 0, 5 give the values described above.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up screen. ScreenManager.switchTo(0) calls loadSaveData, which loads the font,
- * shows the logo with a fade-in and reads the save file into Config, HudNumbers and SaveData, or
- * resets them when reading fails. When the fade-in ends, onFadeInDone loads the sprites, 29
+ * shows the logo with a fade-in and reads the whole save file before applying any of it to the
+ * audio settings, Config, HudNumbers and SaveData. When the file is missing or cannot be read in
+ * full, nothing from it is applied and SaveData and Config are reset instead. When the fade-in
+ * ends, onFadeInDone loads the sprites, 29
  * graphics pages and the sound bank, then sets loaded. update then preloads every stage once,
  * waits until at least 2 seconds of update time have passed and starts a fade-out. When the
  * fade-out ends, the screen switches to screen 1.
@@ -29,6 +31,24 @@
     private float elapsed;
     private boolean adsInitialized;
     private boolean stagesPreloaded;
+
+    // Layout of the save file after its first, unused int.
+    private static final int SETTING_COUNT = 19;
+    private static final int WORLD_COUNT = 5;
+    private static final int RECORD_COUNT = 150;
+
+    // Everything read from the save file, kept apart from the game state until the whole file
+    // has been read.
+    private static final class SaveSnapshot {
+        // Settings are stored from index 1 onwards
+        final int[] settings = new int[SETTING_COUNT + 1];
+        final int[] worldProgress = new int[WORLD_COUNT];
+        final int[] bestScores = new int[RECORD_COUNT];
+        final boolean[] bonusOne = new boolean[RECORD_COUNT];
+        final boolean[] levelCleared = new boolean[RECORD_COUNT];
+        final boolean[] bonusTwo = new boolean[RECORD_COUNT];
+        final boolean[] bonusThree = new boolean[RECORD_COUNT];
+    }
 
     LoadScreen(ScreenManager sm) {
         this.screenManager = sm;
@@ -113,72 +133,17 @@
         // through that field. It returns false only when the file is missing.
         if (saveFile.openForRead((Context) Engine.context, "Skateboard.ini")) {
             try {
-                // The first int of the file is read and dropped. Of the 19 settings that follow,
-                // only settings 1 to 6 are applied.
-                SaveFile.input.readInt();
-                DataInputStream input = SaveFile.input;
-                // Settings are stored from index 1 onwards
-                int[] settings = new int[20];
-
-                int i;
-                for(i = 0; i < 19; ++i) {
-                    settings[i + 1] = input.readInt();
-                }
-
-                Engine.audio.setMusicEnabled(settings[1] == 1);
-                Engine.audio.setSoundEnabled(settings[2] == 1);
-                Config.continues = settings[3];
-                Config.apply();
-                HudNumbers.rated = settings[4] == 1;
-                HudNumbers.lastSelection = settings[5];
-                HudNumbers.bonusReported = settings[6] == 1;
-
-                // Negative progress is raised to 0, then worlds 1 and 2 are matched to the world
-                // before them. Stored 12, 0 makes world 1 equal 1, and stored 0, 5 makes world 0
-                // equal 1.
-                for(i = 0; i < 5; ++i) {
-                    SaveData.worldProgress[i] = input.readInt();
-                    if (SaveData.worldProgress[i] < 0) {
-                        SaveData.worldProgress[i] = 0;
-                    }
-
-                    if (i > 0 && i < 3) {
-                        if (SaveData.worldProgress[i] == 0 && SaveData.worldProgress[i - 1] > 10) {
-                            SaveData.worldProgress[i] = 1;
-                        } else if (SaveData.worldProgress[i] > 0 && SaveData.worldProgress[i - 1] <= 0) {
-                            SaveData.worldProgress[i - 1] = 1;
-                        }
-                    }
-                }
-
-                // World 0 ends at 1 or more, whatever was stored.
-                if (SaveData.worldProgress[0] <= 0) {
-                    SaveData.worldProgress[0] = 1;
-                }
-
-                // Each of the 150 records is an int score followed by four booleans, read in this
-                // fixed order.
-                for(i = 0; i < 150; ++i) {
-                    SaveData.bestScores[i] = input.readInt();
-                    SaveData.bonusOne[i] = input.readBoolean();
-                    SaveData.levelCleared[i] = input.readBoolean();
-                    SaveData.bonusTwo[i] = input.readBoolean();
-                    SaveData.bonusThree[i] = input.readBoolean();
-                }
-
-                SaveData.finishLoad();
+                // The whole file is read first; a read that fails part way leaves the audio
+                // settings, Config, HudNumbers and SaveData as they were before the reset below.
+                applySaveData(readSaveFile(SaveFile.input));
             } catch (IOException e) {
                 e.printStackTrace();
-                SaveData.reset();
-                Config.continues = 3;
-                Config.save();
+                resetSaveData();
             }
 
             saveFile.closeInput();
         } else {
-            SaveData.reset();
-            Config.continues = 3;
-            Config.save();
+            resetSaveData();
         }
 
         // Clears the flags so the coming fade-in and update start from the beginning.
@@ -187,4 +152,86 @@
         this.adsInitialized = false;
         this.stagesPreloaded = false;
     }
+
+    // Reads the whole save file into a snapshot. Nothing in Config, HudNumbers, SaveData or the
+    // audio settings is touched here, so a file that ends early changes nothing.
+    private static SaveSnapshot readSaveFile(DataInputStream input) throws IOException {
+        SaveSnapshot snapshot = new SaveSnapshot();
+        // The first int of the file is read and dropped.
+        input.readInt();
+
+        int i;
+        for(i = 0; i < SETTING_COUNT; ++i) {
+            snapshot.settings[i + 1] = input.readInt();
+        }
+
+        for(i = 0; i < WORLD_COUNT; ++i) {
+            snapshot.worldProgress[i] = input.readInt();
+        }
+
+        // Each of the 150 records is an int score followed by four booleans, read in this
+        // fixed order.
+        for(i = 0; i < RECORD_COUNT; ++i) {
+            snapshot.bestScores[i] = input.readInt();
+            snapshot.bonusOne[i] = input.readBoolean();
+            snapshot.levelCleared[i] = input.readBoolean();
+            snapshot.bonusTwo[i] = input.readBoolean();
+            snapshot.bonusThree[i] = input.readBoolean();
+        }
+
+        return snapshot;
+    }
+
+    // Applies a fully read save file. Of the 19 settings, only settings 1 to 6 are applied.
+    private static void applySaveData(SaveSnapshot snapshot) {
+        int[] settings = snapshot.settings;
+        Engine.audio.setMusicEnabled(settings[1] == 1);
+        Engine.audio.setSoundEnabled(settings[2] == 1);
+        Config.continues = settings[3];
+        Config.apply();
+        HudNumbers.rated = settings[4] == 1;
+        HudNumbers.lastSelection = settings[5];
+        HudNumbers.bonusReported = settings[6] == 1;
+
+        // Negative progress is raised to 0, then worlds 1 and 2 are matched to the world
+        // before them. Stored 12, 0 makes world 1 equal 1, and stored 0, 5 makes world 0
+        // equal 1.
+        int i;
+        for(i = 0; i < WORLD_COUNT; ++i) {
+            SaveData.worldProgress[i] = snapshot.worldProgress[i];
+            if (SaveData.worldProgress[i] < 0) {
+                SaveData.worldProgress[i] = 0;
+            }
+
+            if (i > 0 && i < 3) {
+                if (SaveData.worldProgress[i] == 0 && SaveData.worldProgress[i - 1] > 10) {
+                    SaveData.worldProgress[i] = 1;
+                } else if (SaveData.worldProgress[i] > 0 && SaveData.worldProgress[i - 1] <= 0) {
+                    SaveData.worldProgress[i - 1] = 1;
+                }
+            }
+        }
+
+        // World 0 ends at 1 or more, whatever was stored.
+        if (SaveData.worldProgress[0] <= 0) {
+            SaveData.worldProgress[0] = 1;
+        }
+
+        for(i = 0; i < RECORD_COUNT; ++i) {
+            SaveData.bestScores[i] = snapshot.bestScores[i];
+            SaveData.bonusOne[i] = snapshot.bonusOne[i];
+            SaveData.levelCleared[i] = snapshot.levelCleared[i];
+            SaveData.bonusTwo[i] = snapshot.bonusTwo[i];
+            SaveData.bonusThree[i] = snapshot.bonusThree[i];
+        }
+
+        SaveData.finishLoad();
+    }
+
+    // Used when the save file is missing or cannot be read in full.
+    private static void resetSaveData() {
+        SaveData.reset();
+        Config.continues = 3;
+        Config.save();
+    }
 }
